Pressing back while the folder list popup is open closes the whole image picker instead of just the popup. This happens with both the hardware back key and the toolbar back button. A user who opens the folder list to switch albums and then presses back expects to land on the image grid again, not to lose the picker and any selection in progress. Back should first close an open folder popup. Only when the popup is closed should it dispatch the usual exit. Behaviour when the popup is not open must stay exactly as it is today.

Today `onKeyDown` treats `KEYCODE_BACK` unconditionally. It dispatches `"exit"` with a null map and returns true. `onActionBack`, bound to the toolbar back button, dispatches the same `"exit"` event. Neither looks at the folder popup. So if the user taps the folder selector, `showPopup` makes `popupWindow` visible and starts `popupShowAnim`. The next back press then sends `"exit"` straight to the presenter, which finishes the screen through `onResult`. The popup is an overlay on top of the grid. The ordinary platform expectation is that back dismisses the topmost transient UI first, and here that expectation is broken.

The cause is that the activity keeps no record of whether the popup is open. `showPopup` sets the view `VISIBLE` and animates it in. `hidePopup` only starts `popupHideAnim` and, as its own comment says, leaves visibility alone. The switch back to hidden probably happens in the hide animation listener, which lives in another class. Because of that, reading `popupWindow.getVisibility()` in the back handler would be wrong: during the whole hide animation the view still reports `VISIBLE`.

I want a state that this class owns and that flips at the moment the user's intent changes, not when an animation ends. I plan a plain `boolean popupShowing` field. It is set to true right before `showPopup` starts its animation and set to false at the top of `hidePopup`. Every path that opens or closes the popup already goes through these two methods. The toggle listener calls both, while the background click listener and the folder click listener call `hidePopup`. So the flag stays in step without touching those listener classes.

Another option would be to reuse `pendingFlag`, since it sits right next to the other UI state. Its meaning is not stated in this class, though, and it is probably read by the animation or toggle listeners for their own purpose. Overloading it could change how they behave. A separate field with one clear meaning is safer, and it keeps the listeners' calls to `showPopup` and `hidePopup` working exactly as they do now.

Both back paths need the same check, so I plan a small package-private helper, `closePopupIfShowing`. If `popupShowing` is true, it calls `hidePopup` and returns true; otherwise it returns false. `onKeyDown` calls it inside the `KEYCODE_BACK` branch and returns true either way, because the key is consumed in both cases. `onActionBack` returns early when the helper reports that it closed the popup. I considered leaving the toolbar button as a hard exit. But the comment in `onKeyDown` says the hardware key produces "the same exit event as the back button". Keeping both paths identical preserves that symmetry, and I will reword the comment to cover the popup case.

Here is one example, with the popup opened by tapping the folder selector, so `popupShowing` is true. Under the present code, pressing the hardware back key dispatches `"exit"` and returns true, and the picker closes. Under the new code, the same press calls `hidePopup`, which sets `popupShowing` to false and starts `popupHideAnim`. It returns true and dispatches nothing, so the user sees the grid again. A second back press finds `popupShowing` false and dispatches `"exit"` with a null map, exactly as before.

A second example is a back press right after `onCreate`, before any folder interaction. The field defaults to false, so the helper returns false and both `onKeyDown` and `onActionBack` dispatch `"exit"` unchanged. This holds for every session where the popup is never opened. Keys other than back still fall through to `super.onKeyDown`.

There are a few edge cases. If back is pressed again while the hide animation is still running, the flag is already false, so the second press exits. That matches the user's intent, since they asked for the popup to go away and now want to leave. If the toggle listener calls `showPopup` twice without a hide in between, the flag just stays true. If a folder is picked, `SelectPicturesFolderClickListener` calls `hidePopup`, which clears the flag, so a later back exits normally. The flag is not saved across configuration changes. After a rotation the popup view is re-inflated in its layout default state, which is probably gone, so a false flag is correct there too.

Nothing outside this class has to change. `onActionBack` keeps its name and signature for `SelectPicturesBackClickListener`. `showPopup` and `hidePopup` keep theirs for the toggle, background and folder listeners. `isSdCardMounted` is untouched. The events sent to the presenter and their payloads stay the same; only their timing changes while the popup is open.

A test should pin down three things. First, with the popup open, a `KEYCODE_BACK` key-down returns true, dispatches no `"exit"`, and leaves `popupShowing` false. Second, an immediate second back press dispatches `"exit"`. Third, calling `onActionBack` with the popup open behaves like the key. It should also confirm that back with the popup never opened dispatches `"exit"` on the first press, and that a non-back key is still handed to the superclass.

@@ -65,6 +65,11 @@
 
     boolean pendingFlag;
     boolean singleSelect;
+    /**
+     * True from showPopup until the next hidePopup. It follows the user's request rather than the
+     * animations, so back presses can close the folder list before leaving the picker.
+     */
+    boolean popupShowing;
 
     /**
      * Stays 0 when the intent has no userid extra; it is sent with every capture_picture event.
@@ -75,13 +80,27 @@
         // Visibility is set before the animation starts, because a gone view would not be drawn
         // while it animates.
         this.popupWindow.setVisibility(View.VISIBLE);
+        this.popupShowing = true;
         this.popupWindow.startAnimation(this.popupShowAnim);
     }
 
     final void hidePopup() {
         // This method does not change visibility, so the popup stays VISIBLE unless something else
-        // hides it once the animation ends.
+        // hides it once the animation ends. The popupShowing flag is cleared at once, though.
+        this.popupShowing = false;
         this.popupWindow.startAnimation(this.popupHideAnim);
+    }
+
+    /**
+     * Closes the folder popup when it is open. Returns true when a back press has been spent on
+     * closing it and must not also leave the picker.
+     */
+    final boolean closePopupIfShowing() {
+        if (!this.popupShowing) {
+            return false;
+        }
+        this.hidePopup();
+        return true;
     }
 
     @Override
@@ -135,6 +154,10 @@
 
     @OnClick(R.id.btn_action_back)
     void onActionBack() {
+        // An open folder popup is closed first; only a back press with no popup leaves the picker.
+        if (this.closePopupIfShowing()) {
+            return;
+        }
         this.getEventDispatcher().dispatch("exit", (Map) null);
     }
 
@@ -189,10 +212,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and turned into the same exit event as the back button, so the screen
-        // closes only when the exit handling finishes it.
+        // Back is always consumed. Like the back button, it first closes an open folder popup;
+        // otherwise it is turned into the same exit event, so the screen closes only when the exit
+        // handling finishes it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.getEventDispatcher().dispatch("exit", (Map) null);
+            if (!this.closePopupIfShowing()) {
+                this.getEventDispatcher().dispatch("exit", (Map) null);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
